When the loading overlay is closed with an ordinary dismiss() rather than hideLoading(), it still believes it is visible, so the next showLoading() on the same dialog does nothing. However the overlay gets closed, it should be possible to show it again, so users aren't left without feedback.

Today isLoadingVisible goes back to false only inside hideLoading, just ahead of its own dismiss() call. The class is a Dialog, though, so anyone holding it can call dismiss() directly. That closes the window but leaves the flag true and skips cancelAnimation. Since the flag is what makes showLoading idempotent, a stale true turns the next request into a silent no-op. BaseMvpFragment and BaseActivity go through hideLoading, but ResultDialogHandler keeps the overlay in a property called dialog and probably closes it as a plain Dialog; that still has to be checked.

The reset belongs where every dismissal passes. Dialog calls its own no-argument onStop while it is being dismissed, so I clear the flag and cancel the animation there. Overriding dismiss() looks more direct, but the platform allows dismiss() from any thread and moves the real work to the main one, whereas cancelAnimation touches a view and should run there. A dismiss listener is weaker still: a caller can replace it, and it is delivered as a message, so it could arrive after a quick re-show and wipe the new state.

The no-argument onStop sits beside the lifecycle callback onStop(owner), a separate overload, and I name Dialog explicitly in the super call because the class has two supertypes. hideLoading still clears the flag itself, because dismiss() does not reach onStop when no window is showing, and the flag must not survive that call. When the activity stops, hideLoading leads to dismiss() and then to the dialog's onStop, which calls neither again, so there is no loop.

Take showLoading(), dismiss(), showLoading(). Now the flag is still true at the third call and nothing appears; afterwards it is false by then and the overlay returns. With hideLoading() in the middle, the flag is false at the third call both before and after. A test should pin the first sequence by asserting isShowing at the end, and also check that hideLoading() after a direct dismiss() is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable Lottie loading overlay tied to an activity's lifecycle. The
  * isLoadingVisible flag makes showLoading and hideLoading idempotent, so repeated calls neither
- * stack nor double-dismiss. The dialog observes the activity, so stopping or destroying it closes
- * the overlay.
+ * stack nor double-dismiss. Every dismissal resets the flag, including a plain dismiss() call, so
+ * the overlay can always be shown again. The dialog observes the activity, so stopping or
+ * destroying it closes the overlay.
  */
 package app.prefs
 
@@ -69,10 +70,17 @@
         Log.d( "jorin",
             "Caller=${callerTrace?.className}.${callerTrace?.methodName}:${callerTrace?.lineNumber}")
 
-        // The flag is cleared before dismiss, so a later onStop or onDestroy returns early.
+        // Cleared here as well, because dismiss does not reach onStop() when no window is showing.
+        isLoadingVisible = false
+        dismiss()
+    }
+
+    // Dialog calls this on the main thread during every dismissal, whether it came from hideLoading
+    // or from a direct dismiss(), so the loading state is reset here.
+    override fun onStop() {
+        super<Dialog>.onStop()
         isLoadingVisible = false
         lottieView.cancelAnimation()
-        dismiss()
     }
 
     // --- lifecycle sync ---
